On the select delivery address screen, clearing focus closes the keyboard and hides the cursor, but the search field still holds focus. When the user taps it again to continue typing, no focus change takes place, so nothing on that path brings the cursor back and they type without seeing where the text goes.

Clearing focus should really release the search field. The cursor should be visible again whenever the field gains focus or is tapped, even if it already had focus. Search events and the field's existing focus handling should keep working as they do now.

clearFocus does two things today: it asks ViewHelper to hide the keyboard for the search field, and it calls setCursorVisible(false) on that field. Neither is a request to give up focus. The method name promises something the body never asks for, and the field is left in an odd state: focused, but with no cursor.

That state matters because of how Android reports focus. The constructor registers a ViewFocusListener on the field, and a focus listener only runs when focus changes. Tapping a field that is already focused changes nothing, so the listener stays silent. The cursor flag is a separate property of TextView which nobody resets on the user's behalf. Whatever ViewFocusListener does on gaining focus, and it probably concerns the cursor or the keyboard, it gets no chance to do it here.

Take a user who taps the field, types "Main", and then clearFocus runs. Under the present lines the field is still focused and its cursor flag is false. A second tap produces no focus event, the flag stays false, and the user continues from "Main" to "Main St" with no caret. Under the new lines clearFocus also calls clearFocus on the text view, so focus is normally gone. The second tap gives focus back, onFocusChange arrives with hasFocus true, and the cursor flag becomes true before they type the next letter.

Releasing focus alone is not quite enough. Before Android 9, a view that clears its focus can see the window hand focus to the first focusable view, and on a screen with a search field that may well be the same field. I therefore keep setCursorVisible(false) as the last step of clearFocus, so that a cursor switched on by such a returning focus is hidden again. The field is then focused with its cursor flag false, exactly the state that traps the user today. A tap listener covers it: a tap on an already focused field is delivered as a click, and the click turns the flag back to true.

The two listeners complement each other. In touch mode the tap that gives a field focus is normally consumed by the focus change and does not also arrive as a click, so a click listener alone would miss the first tap after a real release. A focus listener alone would miss the returning focus case. I considered making a surrounding layout focusable in touch mode so that it absorbs the focus, but that could also change which view has focus when the screen first opens, which is a wider effect than this problem calls for.

A view holds only one focus change listener, so I cannot simply register a second one next to ViewFocusListener. I keep that object, constructed with the same arguments, and call it first with the same view and flag; only then do I show the cursor when hasFocus is true. Its work is preserved, and it cannot leave the cursor hidden on a gain. Both paths share one small private method, so there is a single place that turns the cursor on. The SearchQueryWatcher registration stays as it is, and its comment now sits directly above it.

One consequence to check is that ViewFocusListener will now be told about a loss of focus when clearFocus runs, where previously it was not. The field can lose focus by other routes, so it should probably cope, but its handling of false deserves a look, as does whether it opens the keyboard when focus comes straight back on older versions. I leave the keyboard call first in clearFocus, so it still acts while the field has its focus.

A test should focus the field, call clearFocus, and assert that isCursorVisible is false and, on a recent platform with another focus state possible, that hasFocus is false. Requesting focus again should make isCursorVisible true. A separate case should leave the field focused with its cursor hidden, call performClick, and expect the cursor back. It is also worth pinning that changing the text still produces a SearchPlaces event and that calling clearFocus on an unfocused field does no harm.

@@ -4,7 +4,9 @@
  * layout with its own progress indicator. The constructor wires both lists and the search field;
  * the search watcher and the message area send events back through dispatchEvent. bindState
  * renders a view state: it pushes items to both adapters, shows one of the two layouts and, inside
- * the visible one, switches between progress and list.
+ * the visible one, switches between progress and list. clearFocus closes the keyboard, releases
+ * the search field and hides its cursor; the cursor returns when the field gains focus or is
+ * tapped.
  */
 package app.ui.selectaddress;
 
@@ -79,9 +81,28 @@
         recyclerView2.setAdapter(itemListAdapter2);
         recyclerView2.setItemAnimator(null);
         LevelupFragmentSelectDeliveryAddressBinding searchBinding = (LevelupFragmentSelectDeliveryAddressBinding) this.binding;
-        // Each edit to the search text is then dispatched as a SearchPlaces event through
+        final View.OnFocusChangeListener focusListener = new ViewFocusListener(searchBinding, 3);
+        // The cursor stays hidden after clearFocus until it is switched on again, so every gain of
+        // focus shows it once the usual focus handling has run.
+        searchBinding.levelupFragmentSelectDeliveryAddressSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                focusListener.onFocusChange(view, hasFocus);
+                if (hasFocus) {
+                    SelectDeliveryAddressView.this.showSearchCursor();
+                }
+            }
+        });
+        // A tap on a field that already has focus raises no focus change, so the tap itself also
+        // has to bring the cursor back.
+        searchBinding.levelupFragmentSelectDeliveryAddressSearch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                SelectDeliveryAddressView.this.showSearchCursor();
+            }
+        });
+        // Each edit to the search text is dispatched as a SearchPlaces event through
         // SearchQueryWatcher.
-        searchBinding.levelupFragmentSelectDeliveryAddressSearch.setOnFocusChangeListener(new ViewFocusListener(searchBinding, 3));
         ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch.addTextChangedListener(new SearchQueryWatcher(this));
     }
 
@@ -89,6 +110,9 @@
     public void clearFocus() {
         TextView textView = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch;
         ViewHelper.hideKeyboard(textView);
+        textView.clearFocus();
+        // Before Android 9 the window may hand focus straight back to this field, which shows the
+        // cursor again. Hiding it therefore has to come last.
         textView.setCursorVisible(false);
     }
 
@@ -128,4 +152,12 @@
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "levelupFragmentSelectDeliveryAddressPlacesList");
         recyclerView2.setVisibility(!selectDeliveryAddressViewState.showLoading ? 0 : 8);
     }
+
+    /**
+     * Undoes the cursor hiding of clearFocus when the user returns to the search field.
+     */
+    private void showSearchCursor() {
+        TextView textView = ((LevelupFragmentSelectDeliveryAddressBinding) this.binding).levelupFragmentSelectDeliveryAddressSearch;
+        textView.setCursorVisible(true);
+    }
 }
